When a table row cannot be sized or filled, the failure says little and leaves a mess. A sizer that throws partway through applySizer has already replaced the row's column set and resized some of its cells, and nothing tells which column was at fault. A subclass that supplies no cell for a column is not caught where it happens. Sizing should either succeed for the whole row or leave its cells and column set alone. Both failures should surface as an IllegalStateException naming the column, the column count and the row class, keeping any sizer exception as cause. Successful sizing must not change.

applySizer does its work in an order that suits success only. It first checks whether the sizer is a ColumnSet and, if so, stores it through setColumnSet. Then it walks the cells, and for each one it asks the sizer for a width and writes that width straight into the cell's layout params. The sizer is the part most likely to fail, because it answers for a column index and a count that come from the row, and by the time it is asked the row has already begun to change.

Take a row with three cells and a ColumnSet that only has widths for two columns, say 120 and 80, and throws an index exception for anything beyond. Today the row stores the new set, cell 0 becomes 120, cell 1 becomes 80, and the call for (2, 3) throws. The third cell keeps its old width, and the row now holds a set that does not fit it and that would also be used for cells created later. The exception that comes out is the sizer's own, so whether it mentions the column depends on the sizer, and it has no reason to mention which kind of row was being sized.

The cure for the half-applied state is to separate asking from applying. I read every width into an array first, and only when all of them are in hand do I store the set and touch the layout params. With the same input, column 2 now fails while the widths are being read, so all three cells keep their old widths and the stored set stays what it was. The exception is an IllegalStateException whose message starts with "No width for column 2 of 3", followed by the row's class name and the sizer, with the index exception attached as its cause.

The alternative is to keep the single loop, remember the old widths and the old set, and restore them when something throws. That needs more state and a second path that runs only on failure, and it would call setColumnSet twice, which a subclass overriding it might notice. Reading first needs no undoing at all. The price is one small int array per call, as long as the number of cells, which I consider negligible next to the layout pass that setLayoutParams requests anyway.

For a sizer that works, the outcome has to be identical. It is asked the same questions in the same order, (0, 3), (1, 3) and (2, 3) for three cells, and each cell gets the answer for its own index. What moves is the moment at which the set is stored: it now comes after the questions instead of before. That matters only to a sizer that looks back into the row for its stored set while answering, which would be an odd dependency, and I do not expect one to exist.

Two edge cases stay as they are. A row with no cells asks the sizer nothing, so a ColumnSet is still stored for the cells to come, and a null sizer still passes quietly. With three cells, a null sizer gives a bare NullPointerException today; under the new code it fails at column 0 of 3 with a message ending in "from sizer null". I see no need for a separate check, since the same catch covers it.

PinnedColumnViewHolder overrides applySizer, calls the base version and then sets a width from getColumnsWidth(0, ...) itself. Because the base call throws before that step, a failing sizer leaves that extra width alone as well, so the subclass benefits without being touched. Catching only RuntimeException is deliberate: an Error such as running out of memory should travel on unwrapped.

The other gap is in createCellView, which returns whatever createTextCell hands back. If a subclass forgets a column and returns null, the null goes on to the library's cell filling, where it probably ends in a complaint about a null child that names neither column nor row. Checking the result right there is the last point at which the column, the count and the row class are all known. For column 4 of 6 the message now starts with "No cell for column 4 of 6". I assume the library has no use for a null cell; that still deserves a check against its cell filling.

I considered rejecting a column at or beyond columnCount there too, but that rests on when the library updates the count relative to filling, so I only report the count. The contracts of createView and createTextCell should also say outright that null is not allowed, since subclass authors read those first.

Tests should pin down the failing case above: unchanged widths on all three cells, the same getColumnSet result as before, and an IllegalStateException with the original cause and the column in its message. Alongside it belong a successful ColumnSet, a sizer that is not a ColumnSet and leaves the stored set alone, an empty row, and a subclass whose createView returns null for one column.

@@ -3,7 +3,8 @@
  * two fields. applySizer resizes the cells that already exist and may replace that set. The
  * library's cell filling asks createCellView for any missing cells, which goes through
  * createTextCell to the subclass's createView. Subclasses supply createView and may override
- * createTextCell or createPinnedView.
+ * createTextCell or createPinnedView. A sizer that fails leaves the row as it was, and a column
+ * left without a cell is refused; both are reported with the column and the row class.
  */
 package unnamed;
 
@@ -51,30 +52,53 @@
     }
 
     /**
-     * Creates the cell of column {@code index} out of {@code columnCount}.
+     * Creates the cell of column {@code index} out of {@code columnCount}. Every column needs a
+     * cell, so the result must not be null.
      */
     protected abstract View createView(Context context, ViewGroup parent, int index, int columnCount);
 
     /**
-     * Sets each cell's width to the width the sizer gives its column.
+     * Sets each cell's width to the width the sizer gives its column. If the sizer fails for any
+     * column, the cells and the stored column set stay as they were.
+     *
+     * @throws IllegalStateException if the sizer fails to give a width; the message names the
+     *         column and the cause is the sizer's own exception
      */
     public void applySizer(ColumnWidthProvider sizer) {
-        // The adapter's column set also sizes the cells created later, when the row is bound.
+        ViewGroup cells = getCellsContainer();
+        // All widths are read before anything changes, so that a failing sizer cannot leave the
+        // row half resized or holding a column set that does not fit it.
+        int[] widths = readWidths(sizer, cells.getChildCount());
+        // The adapter's column set also sizes the cells created later, when the row is bound. A
+        // sizer that is not a ColumnSet leaves the stored column set unchanged.
         if (sizer instanceof ColumnSet) {
             setColumnSet((ColumnSet) sizer);
         }
-        ViewGroup cells = getCellsContainer();
-        // Widths go by child index and the current child count: with three cells the sizer is
-        // asked for (0, 3), (1, 3) and (2, 3). A sizer that is not a ColumnSet resizes the cells
-        // but leaves the stored column set unchanged.
-        for (int i = 0; i < cells.getChildCount(); i++) {
+        for (int i = 0; i < widths.length; i++) {
             View cell = cells.getChildAt(i);
             // The cell's existing layout params are changed and set back so that the new width
             // takes effect.
             ViewGroup.LayoutParams lp = cell.getLayoutParams();
-            lp.width = sizer.getColumnsWidth(i, cells.getChildCount());
+            lp.width = widths[i];
             cell.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Asks the sizer for every cell's width by child index and cell count: with three cells it is
+     * asked for (0, 3), (1, 3) and (2, 3).
+     */
+    private int[] readWidths(ColumnWidthProvider sizer, int cellCount) {
+        int[] widths = new int[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            try {
+                widths[i] = sizer.getColumnsWidth(i, cellCount);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No width for column " + i + " of " + cellCount
+                        + " in " + getClass().getName() + " from sizer " + sizer, e);
+            }
+        }
+        return widths;
     }
 
     /**
@@ -90,7 +114,7 @@
 
     /**
      * Creates the cell of column {@code index} out of {@code columnCount}: by default the cell of
-     * {@link #createView}.
+     * {@link #createView}. An override must not return null either.
      */
     protected View createTextCell(Context context, ViewGroup parent, int index, int columnCount) {
         return createView(context, parent, index, columnCount);
@@ -118,6 +142,12 @@
         // Builds the cell against the cells container rather than the given root, with the
         // holder's current column count, so subclasses shape it through createTextCell or
         // createView.
-        return createTextCell(context, getCellsContainer(), column, columnCount);
+        View cell = createTextCell(context, getCellsContainer(), column, columnCount);
+        if (cell == null) {
+            // Refused here, where the column and the row class are still known.
+            throw new IllegalStateException("No cell for column " + column + " of " + columnCount
+                    + " in " + getClass().getName() + ": createTextCell returned null");
+        }
+        return cell;
     }
 }
